A manual tare can only be entered in the unit the scale itself reports. The input field with a fixed unit label always shows that unit, and a tare typed without a unit is always read in it. Weights can already be read in a unit the caller picks, so a screen that weighs in grams on a kilogram scale has no matching way to take the tare. Let callers choose the unit for both the labelled field and the tare reading, with the same error dialogs and rejection of negative values. Existing calls must keep their results.

The gap is an asymmetry between weight and tare. For a weight, parseManualScaleValueAndUomInput takes a unit from the caller and hands it to parseMeasuredValueNoConstraint as the default. For a tare, parseTareValue receives only the bundle, the typed text and the scale, and it calls parseManualScaleValueInput with the scale alone. Whatever unit the operator is working in, the tare is read in the unit of the scale.

The labelled field has the same limit on the display side. createManualScaleValueInput passes the scale on to addManualScaleValueInput, which asks getUomOfScales for the unit and gives it to addUomLabel. A caller has no say in what stands next to the field. That is right for a screen that works in the scale's own unit and wrong for one that has settled on another.

The two halves belong together. If only the label could change, a field marked g would still be read in the scale's unit, which is worse than today because the screen would mislead the operator. If only the reading could change, the label would contradict it. So the chosen unit has to be possible in both places, and the caller has to pass the same one to each.

Take a scale whose unit is kg and an operator who types 250 for a container of 250 grams. Under the present lines the label says kg, and parseTareValue falls back on the scale's unit, so the text means 250 kg. With the new entry points given the unit g, the label says g and the same text is read as 250 g. Through the existing signatures the result is still 250 kg, because they keep using the scale's unit.

For the field, I notice that addManualScaleValueInput uses the scale only to find the unit. The natural variant therefore takes an IUnitOfMeasure where the present one takes the scale, rather than taking both. A method that accepted a scale and a unit would raise the question of which one wins, and the scale would be dead weight. The existing scale signatures then become one-line calls that look up the unit and pass it on, so the layout code exists once.

Both forms have the same number of parameters, but the first one has a different type, so a call that passes a scale still resolves to the scale form. Only a bare null as the first argument would become ambiguous, and that makes no sense today either, since the unit is fetched from that argument. The screen that I know uses this class for weighing, ManualScaleWeighModePanel0500, builds its field through createManualScaleValueAndUoMInput, which is a different method and is not affected.

Delegating shifts one small thing. Today the label and the input field are put on the caller's panel before the unit of the scale is looked up; afterwards the lookup comes first. In the normal case the panel ends up with the same components in the same order. If the lookup fails, for instance on a scale without any range, the failure still reaches the caller, but the panel is left as it was instead of half filled. I consider that harmless.

For the reading, I prefer a separately named method, parseTareValueAndUom, over another parseTareValue. The weight parsers already distinguish the two cases by name, with AndUom marking the one that takes the unit, and following that pattern makes the pair easy to find. The parameter order follows the weight parser as well: typed text, then unit, then scale, with the bundle in front as in parseTareValue.

I do not want the existing tare parser to delegate to the new one. That would mean fetching the scale's unit before the try block, and a failure there would then escape to the caller. At present the lookup probably happens inside parseManualScaleValueInput, where such a failure ends up as a parse error and a dialog. Keeping two short try blocks, one per weight parser, avoids that change in behaviour.

What the two tare parsers should share is the reaction to bad input. Three rejections exist now: a parse error and a negative value both show parseTarePlain_ErrorMsg from the caller's bundle, and too high a precision shows incompatiblePrecision_ErrorMsg from wd_UIMessage0500. I move the two dialogs and the sign check into small private helpers, so both parsers give the operator the same texts and neither can drift. Each rejection still returns null after one dialog.

The sign check deserves a concrete look. If the operator types -5 and the unit is g, the text parses, signum gives -1, the tare dialog appears and the result is null, exactly as -5 does today with the scale's unit. A tare of 0 has signum 0 and passes in both. The unit plays no part in the comparison, so a single helper is enough.

Precision needs no new code. The weight parser with a unit already takes the permitted scale from Range.getScale with the ranges of the selected scale and the parsed value, and then applies it with setScale. The new tare parser goes through it and inherits that. How Range matches a value whose unit differs from that of the ranges still has to be checked, but weights take the same path today, so tare cannot behave differently from weight.

One comment becomes too narrow. The parser with a unit says that it uses the toggle button's unit as the default, and from now on the unit may equally be the one shown on a fixed label. I reword it to speak of the unit given by the caller. The description of parseTareValue should also say which default unit it uses, now that there is a sibling with another one. For the new field methods I document that the unit must not be null, since its symbol is what the label shows.

Tests should pin the pairing first: on a kg scale, a field built with g carries a label reading g, and 250 read with g yields a value in g. Beside that, the scale forms should still show and read kg. For the new tare parser, text that is no number, a value finer than the range allows and -5 should each return null with the expected message key, and 0 should be returned as a value. A last case can add two fields to one panel and confirm that they land on successive rows, whichever form is used.

@@ -47,13 +47,29 @@
 			IMESScaleEquipment selectedScale, 
 			String labelText, String labelName, String uomLabelName) 
 	{
+		return createManualScaleValueInput(
+				getUomOfScales(selectedScale), labelText, labelName, uomLabelName);
+	}
+	
+	/**
+	 * Creates a manual scales value JTextField with an optional label part and the given UoM. 
+	 * The input has to be parsed with the same UoM as default UoM.
+	 * @param uom UoM to be shown next to the input field, must not be null.
+	 * @param labelText Label for the manual scale input field.
+	 * @param labelName Name of the label.
+	 * @param uomLabelName Name of the UoM label.
+	 */
+	public static JTextField createManualScaleValueInput(
+			IUnitOfMeasure uom, 
+			String labelText, String labelName, String uomLabelName) 
+	{
 		GridBagConstraints constraints = new GridBagConstraints();
 		// The same constraints instance is mutated by every add (gridy advances one row per
 		// field), so it must not be swapped between calls.
 		JPanel scaleValueInputPanel = createLayoutPanel(constraints);
 		
 		return addManualScaleValueInput(
-				selectedScale, labelText, labelName, uomLabelName, scaleValueInputPanel, constraints);
+				uom, labelText, labelName, uomLabelName, scaleValueInputPanel, constraints);
 	}
 	
 	/**
@@ -152,10 +168,22 @@
 			String labelText, String labelName, String uomLabelName,
 			JPanel panel, GridBagConstraints constraints)
 	{
+		return addManualScaleValueInput(
+				getUomOfScales(selectedScale), labelText, labelName, uomLabelName, panel, constraints);
+	}
+	
+	/**
+	 * Adds a manual scales value JTextField with an optional label part and the given UoM to the panel.
+	 * @param uom UoM to be shown next to the input field, must not be null.
+	 */
+	public static JTextField addManualScaleValueInput(
+			IUnitOfMeasure uom, 
+			String labelText, String labelName, String uomLabelName,
+			JPanel panel, GridBagConstraints constraints)
+	{
 		// Field and UoM label share one row. The UoM label sits at gridx 1 and then moves to the
 		// next row.
 		JTextField scaleInputField = addLabelAndInputField(labelText,	labelName, panel, constraints);
-		IUnitOfMeasure uom = getUomOfScales(selectedScale);
 		addUomLabel(uomLabelName, panel, constraints, uom);
 		return scaleInputField;
 	}
@@ -304,7 +332,8 @@
 		MeasuredValue scaledValue = null;
 		try
 		{
-			// Uses the toggle button's unit as the default instead of the unit of range 0.
+			// Uses the unit given by the caller (toggle button or UoM label) as the default
+			// instead of the unit of range 0.
 			value = parseMeasuredValueNoConstraint(userInputValue, uoM);
 			precisionOfRange = Range.getScale(selectedScale.getRanges(), value);
 			scaledValue = MeasuredValueUtilities.setScale(value, precisionOfRange);
@@ -416,7 +445,8 @@
 	}
 	
 	/**
-	 * Parses a measured tare value; negative values are rejected. 
+	 * Parses a measured tare value with the UoM of the scales as default UoM; 
+	 * negative values are rejected. 
 	 * 
 	 * @return tara value iff input was valid
 	 */
@@ -431,25 +461,66 @@
 		}
 		catch (WDManualScaleInputParseException0500 e)
 		{
-			WDHelper0500.showErrorDialog(
-					exceptionBundle, 
-					"parseTarePlain_ErrorMsg"); // Resourced //$NON-NLS-1$
+			showTareErrorDialog(exceptionBundle);
 			return null;
 		}
 		catch (WDManualScaleInputIncompatiblePrecisionException0500 e)
 		{
-			WDHelper0500.showErrorDialog(
-					"wd_UIMessage0500", //$NON-NLS-1$
-					"incompatiblePrecision_ErrorMsg"); // Resourced //$NON-NLS-1$
-			return null;
-		}
-		
+			showIncompatiblePrecisionErrorDialog();
+			return null;
+		}
+		
+		return rejectNegativeTare(exceptionBundle, value);
+	}
+	
+	/**
+	 * Parses a measured tare value with the given UoM as default UoM; negative values are rejected. 
+	 * Rejected input is reported with the same dialogs as in parseTareValue.
+	 * 
+	 * @return tara value iff input was valid, null otherwise
+	 */
+	public static IMeasuredValue parseTareValueAndUom(
+			String exceptionBundle, String userInputTareValue, IUnitOfMeasure uoM, IMESScaleEquipment selectedScale)
+	{
+		IMeasuredValue value;
+		try
+		{
+			value = parseManualScaleValueAndUomInput(userInputTareValue, uoM, selectedScale);
+		}
+		catch (WDManualScaleInputParseException0500 e)
+		{
+			showTareErrorDialog(exceptionBundle);
+			return null;
+		}
+		catch (WDManualScaleInputIncompatiblePrecisionException0500 e)
+		{
+			showIncompatiblePrecisionErrorDialog();
+			return null;
+		}
+		
+		return rejectNegativeTare(exceptionBundle, value);
+	}
+	
+	private static void showTareErrorDialog(String exceptionBundle)
+	{
+		WDHelper0500.showErrorDialog(
+				exceptionBundle, 
+				"parseTarePlain_ErrorMsg"); // Resourced //$NON-NLS-1$
+	}
+	
+	private static void showIncompatiblePrecisionErrorDialog()
+	{
+		WDHelper0500.showErrorDialog(
+				"wd_UIMessage0500", //$NON-NLS-1$
+				"incompatiblePrecision_ErrorMsg"); // Resourced //$NON-NLS-1$
+	}
+	
+	private static IMeasuredValue rejectNegativeTare(String exceptionBundle, IMeasuredValue value)
+	{
 		// For tara negative output is not allowed.
 		if (value.signum() == -1)
 		{
-			WDHelper0500.showErrorDialog(
-					exceptionBundle, 
-					"parseTarePlain_ErrorMsg"); // Resourced //$NON-NLS-1$
+			showTareErrorDialog(exceptionBundle);
 			return null;
 		}
 
